An upload to the portal cannot be stopped once it has started. The progress counters already let another thread watch a large file go out, but that thread has no way to abort it short of waiting for the transfer to finish or time out. A running upload should be stoppable from another thread. It should end with a clear error saying it was cancelled, and the sender should stay usable for the next file.

Today send streams the multipart body in fixed-length mode: the head bytes, then writeFile copying the file in 8192-byte chunks while bumping current, then the tail. The counters are volatile precisely so that a second thread can poll getTotal and getCurrent. That second thread can only watch, though. Nothing it can touch makes the copy loop stop. I want a public cancel method that sets a volatile flag. writeFile checks the flag before writing each chunk and throws an IOException with the message "O envio foi cancelado." Callers already handle IOException from send, so they need nothing new. The existing messages are in Portuguese, so this one is too.

The obvious place for the check is the write loop, since that is where nearly all the time goes. The awkward part is the inner finally, which always calls out.close(). On a fixed-length streaming connection, closing before the declared number of bytes has been written fails with its own complaint about missing bytes. That exception would replace mine, and the caller would see a confusing error instead of the cancellation. So when the flag is set, the finally skips close. The outer finally still calls conn.disconnect() on every path, so the connection is released anyway. I prefer this to catching and re-wrapping every IOException around the body. That approach would also relabel genuine network failures that merely happened to coincide with a cancel.

The flag has to be cleared, or a sender that was cancelled once would refuse every later file. That matters because the batch processor keeps one sender and probably reuses it for each file. I clear it next to total and current at the start of send, which matches the rule that send resets its per-request state there. A cancel issued when no send is running is therefore forgotten by the next send. Clearing it at that point, rather than when writeFile starts, also keeps a cancel made while the connection is still being opened, which can take up to 30 s. The class comment, which claims the only per-request state is the two counters, is mended to mention the flag.

Some edge cases need care. An empty file never enters the loop, so a cancel is not noticed and the request completes normally. A cancel that arrives after the last chunk but before the finally skips close. getResponseCode probably closes the streaming output itself once the full length is written, so the answer is still read and returned. A real write failure followed by a late cancel simply surfaces the original exception.

Take a 20000-byte file that goes out as 8192, 8192 and 3616 bytes, with cancel called after the first chunk. Today all 20000 bytes are sent and the response is parsed. With the change, the second iteration throws "O envio foi cancelado.", getCurrent stays at 8192 against a total of 20000, and the connection is disconnected. A test should run a local server, cancel from a polling thread, and assert the exception message and current < total. It should then pin down that a following send on the same instance succeeds.

@@ -28,8 +28,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Keeps no per-request state besides the progress counters, which send resets at its start; they
- * are volatile so another thread polling getTotal and getCurrent sees the upload advance.
+ * Keeps no per-request state besides the progress counters and the cancel flag, which send resets
+ * at its start; they are volatile so another thread polling getTotal and getCurrent sees the upload
+ * advance, and a cancel from that thread is seen by the upload.
  */
 public class SaftSender implements ProgressSource {
 	/**
@@ -46,6 +47,8 @@
 	 */
 	private volatile long total;
 	private volatile long current;
+	/* Set by cancel; checked before each chunk of the file is written. */
+	private volatile boolean cancelled;
 
 	SaftSender() {
 	}
@@ -56,6 +59,15 @@
 
 	public long getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Asks a running send to stop: it writes no further chunk of the file and throws an
+	 * IOException instead of sending the rest. A call made while no send is running has no
+	 * lasting effect, since send clears the flag at its start.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	public Map<String, Object> send(String url, File file, Map<String, String> fields, Map<String, String> headers)
@@ -83,6 +95,7 @@
 		byte[] tailBytes = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
 		total = file.length();
 		current = 0;
+		cancelled = false;
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -106,7 +119,12 @@
 				writeFile(file, out);
 				out.write(tailBytes);
 			} finally {
-				out.close();
+				// A cancelled upload stops short of the declared length, and closing the stream then
+				// throws about the missing bytes, hiding the cancellation; disconnect below still
+				// releases the connection.
+				if (!cancelled) {
+					out.close();
+				}
 			}
 			int code = conn.getResponseCode();
 			// For 4xx and 5xx codes the body comes only from getErrorStream, because
@@ -134,9 +152,12 @@
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
-			// read gives -1 at the end; current grows after each chunk is written, so progress
-			// follows the bytes already sent.
+			// read gives -1 at the end; a cancel is noticed before the next chunk is written, and
+			// current grows after each chunk is written, so progress follows the bytes already sent.
 			while ((n = in.read(buffer)) > 0) {
+				if (cancelled) {
+					throw new IOException("O envio foi cancelado.");
+				}
 				out.write(buffer, 0, n);
 				current += n;
 			}
